When a UI test fails, the shared test helpers say almost nothing about why. A timed-out wait reports only "condition not reached in time". A click on a missing label does not show what the screen held. A settle that gives up after ten seconds carries on silently. A failed register or login against the stub server surfaces as a bare JSON "No value for …" error. The failures should say what was still running, what was visible and what the server answered, so a red test can be understood without rerunning it under a debugger. The helpers' success behaviour must not change.

The helper class drives every UI test against the in-process stub server, so its failure messages are what someone reads when a test goes red. Today they are thin. `settle()` polls `busy()` every 20 ms for up to 10 000 ms. When that time runs out it idles the main looper and returns as if all were well. A test that then fails on some later assertion gives no hint that a background thread was still inside app code. `busy()` itself only returns a boolean. It finds the offending thread and frame and then throws that knowledge away.

The first thing I want is for that knowledge to survive. I keep `busy()` with its signature and meaning, but build it on a new private `busyThreads()`. That method collects, for each other thread, its name and the first stack frame whose class starts with "com.jaldaza.goitstudio.". Index 0 of a stack trace is the innermost frame, so the first match is the deepest app frame, which is the one worth seeing. I `break` after the first match so each thread appears once. `busy()` becomes "the list is not empty". The old version stopped at the first hit while the new one scans every thread, but the wait loop already sleeps 20 ms between checks, so the cost does not matter.

With that list available, `settle()` can say when it gives up. After the loop, if `busyThreads()` is still non-empty, it prints a line to System.err naming the threads and frames. I deliberately do not fail here. Several tests call `settle()` between steps, and one bounded wait that used to pass quietly must not start failing. The task is diagnostics, not a stricter contract. If the threads finish between the loop's last check and the second call, the list is empty and nothing is printed, which is the right outcome.

`waitFor()` is the most common place for a test to time out. Its message today is the constant "condition not reached in time". I keep that phrase as the start of the message so anyone searching for it still finds it. After it I add how many checks ran, how long they took and the busy-thread state. The empty case is worded separately, as "no other thread runs app code", because that points at a very different cause. If nothing is running, the condition was simply never going to hold, and the UI state is the thing to look at. If a thread sits in a network call, the stub server or the app's request is the suspect.

I build that message only when the deadline has passed. Using `assertTrue(message, now < end)` as the code does now would compute `busyThreads()` on every 20 ms round. So the check becomes an explicit `if (now >= end) fail(...)`. The condition is the exact negation of the current one: the old `assertTrue` failed once `currentTimeMillis() < end` was false. That means the timing and the moment of failure are unchanged. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue` import.

`click()` has two silent spots. If the text is not on screen, the message is "no view shows X" and nothing more. It is often a one-character difference, or the label is hidden, and the quickest hint is the list of texts that are visible. `texts(root)` already produces exactly that, honouring the same visibility rule as `find()`, so I append "; visible texts are [...]" to the message. The prefix stays as it is.

The second spot comes after the walk up the parents. If no ancestor has a click listener, `performClick()` runs on the root and does nothing useful. The test then fails later for a reason that seems unrelated. Turning that into an assertion would make existing tests stricter, which this work should not do, so I print a warning to System.err and still perform the click. I do the same when more than one visible view shows the same text. `find()` returns the first in depth-first order, and a test clicking "确定" on a screen with two such buttons should at least leave a trace of that choice. Counting needs a small private `count()` that mirrors `find()`'s visibility rule and text comparison, but sums matches instead of returning the first one.

For an example, take a screen whose visible TextViews read "聊天" and "你好", and a call `click(root, "发送")`. Today the failure reads "no view shows 发送". Afterwards it reads "no view shows 发送; visible texts are [聊天, 你好]". For `waitFor(() -> false)` on a quiet app, the current message is "condition not reached in time". The new one reads "condition not reached in time (N checks over M ms); no other thread runs app code", with M at or just past 10 000 and N the number of rounds that ran.

`newUser()` and `loggedIn()` read the stub server's answers with `getString`. If the server refuses a login or returns an unexpected shape, the test dies with a JSONException like "No value for access_token". That names neither the account nor what the server said. I add an `assertTrue` right after each call. It checks that the register answer has "uid" and "account", which are the fields the doc comment promises and which `loggedIn()` and other tests read. It checks that the login answer has "access_token", "refresh_token" and "user", exactly the fields `Session.save` is fed next. The message carries the account, the nickname for register, and the whole JSON answer.

On the success path nothing changes. The same object is returned, with "password" put on it, and the session is saved the same way. On the failure path the exception becomes an AssertionError instead of a JSONException. Every caller declares `throws Exception` and none catches these, so the only visible difference is the clearer message. A null answer, which would have given a NullPointerException on `u.put`, is folded into the same assertion.

Last, `server()` starts the stub on port 0, so each run gets a random port that shows up nowhere. When a test's requests go astray, the first question is where the app was pointed. So I print one line when the server is first created, giving the port and the update path taken from `StubServer.RELEASES_PATH`. It is printed once per JVM, inside the existing `server == null` branch, so it does not repeat on every test.

Everything new writes to System.err or goes into assertion messages, so success output stays quiet apart from that one start-up line. No public helper changes its signature, and every existing call keeps its result. What should be pinned down is that a `waitFor` that passes still passes at the same moment. `click` on a present, uniquely labelled button must still fire its listener. `settle` must still return after at most about ten seconds rather than throw. The new messages only show up when something has already gone wrong.

@@ -1,6 +1,7 @@
 package com.jaldaza.goitstudio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,8 @@
             server = new StubServer(0);
             System.setProperty("jaldaza.api", "http://127.0.0.1:" + server.port());
             System.setProperty("jaldaza.update_api", "http://127.0.0.1:" + server.port() + StubServer.RELEASES_PATH);
+            System.err.println("TestEnv: stub server on port " + server.port()
+                    + ", updates under " + StubServer.RELEASES_PATH);
         }
         Session.init(RuntimeEnvironment.getApplication());
         return server;
@@ -39,23 +42,44 @@
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (busy() && System.currentTimeMillis() < end) Thread.sleep(20);
+        List<String> left = busyThreads();
+        if (!left.isEmpty()) {
+            System.err.println("TestEnv.settle: gave up after 10 s, app code still runs in " + left);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /** The other threads running the app's code, each as "name at its innermost app frame". */
+    private static List<String> busyThreads() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement f : e.getValue()) {
-                if (f.getClassName().startsWith("com.jaldaza.goitstudio.")) return true;
+                if (f.getClassName().startsWith("com.jaldaza.goitstudio.")) {
+                    out.add(e.getKey().getName() + " at " + f);
+                    break;
+                }
             }
         }
-        return false;
+        return out;
+    }
+
+    /** What the other threads are doing in the app's code, for failure messages. */
+    private static String running() {
+        List<String> left = busyThreads();
+        return left.isEmpty() ? "no other thread runs app code" : "app code still runs in " + left;
     }
 
     /** A new account on the server: {account, password, uid, nickname}. */
     static JSONObject newUser(String nickname) throws Exception {
         String account = "u" + UUID.randomUUID().toString().substring(0, 8) + "@test.io";
         JSONObject u = server().register(account, "secret1", nickname);
+        assertTrue("register of " + account + " (" + nickname + ") gave " + u,
+                u != null && u.has("uid") && u.has("account"));
         return u.put("password", "secret1");
     }
 
@@ -63,17 +87,26 @@
     static JSONObject loggedIn(String nickname) throws Exception {
         JSONObject u = newUser(nickname);
         JSONObject r = server().login(u.getString("account"), "secret1");
+        assertTrue("login of " + u.getString("account") + " gave " + r,
+                r != null && r.has("access_token") && r.has("refresh_token") && r.has("user"));
         Session.save(r.getString("access_token"), r.getString("refresh_token"), r.getJSONObject("user"));
         return u;
     }
 
     /** Runs the main looper and lets background threads work until cond holds (10 s at most). */
     static void waitFor(BooleanSupplier cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            rounds++;
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("condition not reached in time (" + rounds + " checks over " + (now - start) + " ms); "
+                        + running());
+            }
             Thread.sleep(20);
         }
     }
@@ -118,11 +151,28 @@
         return null;
     }
 
+    /** How many visible views show exactly this text. */
+    private static int count(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** Clicks the visible view showing this text, or the nearest clickable parent of it. */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text, v != null);
+        assertTrue("no view shows " + text + "; visible texts are " + texts(root), v != null);
+        int same = count(root, text);
+        if (same > 1) {
+            System.err.println("TestEnv.click: " + same + " visible views show " + text + ", clicking the first");
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) {
+            System.err.println("TestEnv.click: no view at or above " + text + " listens for clicks");
+        }
         v.performClick();
     }
 
